The topic screen has two tabs, "your topics" and "all topics", and picking a topic in one tab clears the pick in the other. Submit, though, only looks at the tab currently on screen. If a user picks a topic in one tab, swipes to the other to compare and then presses submit, they are told to select a topic even though they already have. Submit should use the pick from whichever tab holds it, and show that tab so the user can see what was submitted. When neither tab has a pick, the current prompt should stay.

Today onSubmitClicked branches on selectedTab. When that is ALL_TOPICS it asks allTopicsFragment for its selected item. Otherwise it asks tutorTopicsFragment. If the chosen sheet returns null, the user gets a snackbar with select_topic_snackbar_msg and nothing else happens. The other sheet is never consulted. The selectedTab field is documented as the tab on screen, kept current by the page listener, so submit effectively means "submit what is selected on the visible page".

That collides with the selection rule stated in the doc comment of onTutorTopicChanged: a pick in one sheet clears the other, so at most one sheet holds a selection. Take a user who picks a topic under "your topics" and then swipes to "all topics" to look around. The only selection now lives in a sheet that is off screen. Pressing submit produces the "select a topic" snackbar, which tells the user to do something they have already done. The same happens through onActivityResult, which reruns the submit logic for request code 8324 with RESULT_OK. The screen can end up refusing a valid pick purely because of which page happens to be showing.

What I want is for submit to find the selection wherever it is. The visible tab's sheet stays the first choice, so nothing changes for the common case. When that sheet is empty and the other sheet has a pick, the other sheet's pick is submitted. When both are empty, the snackbar appears exactly as now. Since the user may not realise which tab their pick lives in, submit also moves the pager to that tab before reporting, so the submitted topic is visible on screen.

I considered changing the page listener instead, so that swiping away clears the current pick or jumps back to it. Clearing on swipe would throw away a deliberate choice just because the user browsed. Jumping back would make the other tab impossible to browse. Both fight the user, while the problem only surfaces at the moment of submitting, so submit is the right place to fix it.

I also considered leaving the two branches as they are and adding a fallback inside each. That would push the existing duplication to four copies of the same six statements: set the batch test id, name and online test type, then notify the host three times. So I am restructuring submit into three pieces. A small lookup, sheetFor, maps a TopicTab to its sheet. findTabWithSelection returns the visible tab if its sheet has a pick, else the other tab if its sheet does, else null. submitSelection performs the existing storing and host notifications for a given tab. onSubmitClicked becomes a short driver: show the snackbar and return on null; otherwise move to the source tab if needed, then submit.

sheetFor keeps the old asymmetry on purpose. Only ALL_TOPICS maps to allTopicsFragment, and anything else maps to the tutor sheet, just as the old else branch treated every non-ALL value. findTabWithSelection computes the "other" tab the same way. If selectedTab were ever null, the visible sheet would be the tutor sheet and the other would be all topics, matching the old code's fallback.

submitSelection keeps the body of the old branches unchanged and in the same order. It stores selectedTopic from the sheet's getSelectedItem and sets selectedTabName to the tab's toString, the localized title. It then calls setBatchTestId with Integer.parseInt of the item id, setTestName with the item name, and setOnlineTestType through the cast to Topic. The host hears onTopicSelected, onTabSelected and onTestUpdated in that order. The NumberFormatException on a non-numeric id and the ClassCastException on a non-Topic selection still happen exactly where they did, and I carry the comment explaining them over. selectedTabName is now derived from the tab the pick came from rather than the tab on screen, which is the point. It is also what restoring later needs, because the stored tab name is matched against the TopicTab titles to choose the page.

For moving the pager I call binding.viewPager.setCurrentItem with the source tab's getName(), which is its pager index per the enum's comment. The page listener will update selectedTab when the page changes. Still, I assign selectedTab myself just before, so the field is right regardless of whether the listener fires synchronously or after a layout pass. The assignment matches what the listener would set, so there is no conflict. When the source tab is already the visible one, the pager is left alone, so the usual path does not touch the pager at all.

Two examples make the change concrete. In the first, the user picks a tutor topic with item id "42", swipes to "all topics" and presses submit. Today selectedTab is ALL_TOPICS, allTopicsFragment.getSelectedItem() is null, and only the snackbar appears; the test and host are untouched. With the new code, findTabWithSelection sees the all-topics sheet empty and the tutor sheet holding the pick, and returns TUTOR_TOPICS. The pager moves to index 0 and the test gets batch test id 42. The host receives the topic, then the "your topics" title, then the updated test.

In the second, the user picks in "all topics" and submits from that same tab. Old and new both read allTopicsFragment, report the all-topics title and leave the pager where it is. Nothing a caller observes differs.

If both sheets hold a selection, for instance because an earlier choice was marked in both when restoring, the visible tab wins just as before. If neither holds one, the snackbar text and the absence of any host call are unchanged. The onActivityResult path calls the same onSubmitClicked, so it gains the fallback too. I am extending its comment to say so, and updating the selectedTab field comment, which currently claims submit reads only from that tab's sheet. I am also appending to the doc of onTutorTopicChanged that submit relies on the one-selection rule. The public surface stays as it is: onSubmitClicked keeps its signature and the TopicSelectionListener interface is unchanged. The generated members injector only touches the presenter field, so it is unaffected.

A test should pin down four cases. A pick in the tutor sheet with the all-topics page showing must be submitted with the tutor title, and must leave the pager on index 0. A pick in the visible sheet must be submitted without moving the pager. With no pick anywhere, only the snackbar may appear and the listener must receive no calls. With picks in both sheets, the visible one must win. It is also worth asserting the host's call order of topic, tab, test.

@@ -69,7 +69,7 @@
   public ChapterPickerSheet tutorTopicsFragment;
   /**
    * Tab on screen, kept current by the page listener; submit reads the selection from this tab's
-   * sheet.
+   * sheet first and falls back to the other tab's sheet when this one holds no selection.
    */
   public TopicTab selectedTab;
   public int loadedCount;
@@ -137,7 +137,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 8324 with RESULT_OK reruns the submit logic, as if the button had been
-    // pressed.
+    // pressed, so a pick held in either tab is submitted.
     if (requestCode == 8324) {
       if (resultCode == Activity.RESULT_OK) {
         onSubmitClicked();
@@ -337,7 +337,7 @@
 
   /**
    * A pick in one sheet clears the other, so at most one sheet holds a selection;
-   * onAllTopicChanged does the reverse.
+   * onAllTopicChanged does the reverse. Submit relies on this to find the pick from either tab.
    */
   public final void onTutorTopicChanged(String name) {
     allTopicsFragment.clearSelection();
@@ -382,41 +382,69 @@
   }
 
   /**
-   * With nothing selected in the shown tab, only a snackbar appears. Otherwise the topic and tab
-   * are stored, the test gets the topic's id, name and online test type, and the host is told the
-   * topic, then the tab, then the test.
+   * Submits the pick from the shown tab's sheet or, when that sheet holds none, from the other
+   * tab's sheet, moving the pager to that tab first. With nothing selected in either sheet, only a
+   * snackbar appears. Otherwise the topic and the tab holding it are stored, the test gets the
+   * topic's id, name and online test type, and the host is told the topic, then the tab, then the
+   * test.
    */
   public void onSubmitClicked() {
-    if (selectedTab == TopicTab.ALL_TOPICS) {
-      if (allTopicsFragment.getSelectedItem() == null) {
-        showSnackbar(getString(R.string.select_topic_snackbar_msg));
-      } else {
-        selectedTopic = allTopicsFragment.getSelectedItem();
-        selectedTabName = TopicTab.ALL_TOPICS.toString();
-        // The item id must parse as an int, e.g. "42" gives batch test id 42, or
-        // NumberFormatException is thrown; the cast on the next line requires the selection to be
-        // a Topic.
-        test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-        test.setTestName(selectedTopic.getItemName());
-        test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
-        listener.onTopicSelected(selectedTopic);
-        listener.onTabSelected(selectedTabName);
-        listener.onTestUpdated(test);
-      }
-    } else {
-      if (tutorTopicsFragment.getSelectedItem() == null) {
-        showSnackbar(getString(R.string.select_topic_snackbar_msg));
-      } else {
-        selectedTopic = tutorTopicsFragment.getSelectedItem();
-        selectedTabName = TopicTab.TUTOR_TOPICS.toString();
-        test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-        test.setTestName(selectedTopic.getItemName());
-        test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
-        listener.onTopicSelected(selectedTopic);
-        listener.onTabSelected(selectedTabName);
-        listener.onTestUpdated(test);
-      }
-    }
+    TopicTab sourceTab = findTabWithSelection();
+    if (sourceTab == null) {
+      showSnackbar(getString(R.string.select_topic_snackbar_msg));
+      return;
+    }
+
+    if (sourceTab != selectedTab) {
+      // Show the tab that holds the pick, so the user sees which topic is submitted. The page
+      // listener would update selectedTab too, but it is set here so the submit below does not
+      // depend on when the listener runs.
+      selectedTab = sourceTab;
+      binding.viewPager.setCurrentItem(sourceTab.getName());
+    }
+
+    submitSelection(sourceTab);
+  }
+
+  /**
+   * Returns the shown tab when its sheet holds a selection, else the other tab when its sheet
+   * does, else null.
+   */
+  private TopicTab findTabWithSelection() {
+    TopicTab otherTab = (selectedTab == TopicTab.ALL_TOPICS)
+        ? TopicTab.TUTOR_TOPICS : TopicTab.ALL_TOPICS;
+    if (sheetFor(selectedTab).getSelectedItem() != null) {
+      return selectedTab;
+    }
+    if (sheetFor(otherTab).getSelectedItem() != null) {
+      return otherTab;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a tab to its sheet; any tab other than ALL_TOPICS maps to the tutor sheet.
+   */
+  private ChapterPickerSheet sheetFor(TopicTab tab) {
+    return (tab == TopicTab.ALL_TOPICS) ? allTopicsFragment : tutorTopicsFragment;
+  }
+
+  /**
+   * Stores the pick of the given tab's sheet and that tab's title, copies the topic into the test
+   * and tells the host the topic, then the tab, then the test.
+   */
+  private void submitSelection(TopicTab tab) {
+    selectedTopic = sheetFor(tab).getSelectedItem();
+    selectedTabName = tab.toString();
+    // The item id must parse as an int, e.g. "42" gives batch test id 42, or
+    // NumberFormatException is thrown; the cast on the next line requires the selection to be
+    // a Topic.
+    test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
+    test.setTestName(selectedTopic.getItemName());
+    test.setOnlineTestType(((Topic)selectedTopic).getOnlineTestType());
+    listener.onTopicSelected(selectedTopic);
+    listener.onTabSelected(selectedTabName);
+    listener.onTestUpdated(test);
   }
 
   /**
